When a prompt's response window runs out, its dialog simply disappears. Somebody halfway through reading or about to respond gets no hint that time is nearly up, and the prompt is then counted as missed. Let the code that starts the expiry ask to be told once, a chosen time before the window ends, how many milliseconds are left, so the screen can show a "closing soon" hint. No warning should come if the dialog has been closed or replaced, or if the window is already over. Callers that do not ask for a warning must see no change.

The function computes one number, remainingMs, from firedAtMillis plus the response window minus the current clock, and sleeps for exactly that long in a single delay. Nothing happens between the start of the wait and its end, so there is no moment at which the surrounding UI could learn that the window is nearly over. The code that knows the deadline is here, which makes this the right place to offer the signal; a caller wanting it today would have to repeat the window arithmetic beside this function and keep the two in step.

I want two optional inputs: how long before the end the warning should come, and a callback that receives the time left. Both go at the end of the parameter list with defaults, a lead of 0 and a callback that does nothing, so existing calls probably compile untouched whether they pass arguments by position or by name. A lead of 0 skips the warning branch entirely, and what remains is the same single wait to the end of the window. I prefer a single notice over a callback every second, because a ticking countdown would wake the coroutine constantly for something the UI can animate itself once it has the remaining milliseconds.

With two waits, a relative remainder computed once at the top becomes awkward: after the first wait it is stale. So I keep the absolute end of the window instead and derive each wait from the clock at the moment it starts. A small private helper does that for both, and it still skips the delay when the moment has passed. This also means that time spent inside the callback comes off the second wait instead of pushing the expiry later. The early return for a prompt without firedAtMillis stays ahead of everything, so such a prompt gets neither a wait nor a warning.

Take the case the present comment uses, a prompt fired 3 minutes ago with a 5-minute window. Today remainingMs is 120000 and the function sleeps once for that long. With a lead of 60000, it will sleep about 60000, call back with roughly 60000, then sleep the rest. Without a lead it still sleeps 120000 in one go. If the prompt fired 6 minutes ago, the remainder is -60000 today and the delay is skipped; with the new code both waits are skipped too, and the callback stays silent because nothing is left.

A lead longer than the time left needs a sensible answer. With the same 3-minute-old prompt and a lead of 300000, the warning moment is already in the past, so the callback fires straight away, and it gets the true 120000 rather than the requested lead. That is why the callback takes the measured remainder: a hint that repeats the configured lead would be wrong whenever the dialog opens late.

The dialog can also be closed or swapped for another prompt during the first wait, just as the existing comment says for the delay before expiry. Warning about a prompt nobody is looking at would be confusing, so I compare the displayed id with this prompt's id right before calling back. When they differ I only skip the warning and keep waiting, rather than returning, so the decision about expiry is still taken where it is taken now. The header comment should mention the optional warning and when it is withheld.

Tests should pin down that the callback runs once with a positive value no larger than the time left, that it stays silent for a lead of 0, for a window already past and for a different displayed prompt, and that expiry still follows a warning. One trap is that the remainder comes from System.currentTimeMillis, which a virtual test scheduler does not advance, so the prompt's firing time should be chosen close to the end of the window and derived from PromptResponseWindow rather than assumed to be 5 minutes.

@@ -3,7 +3,8 @@
  * firedAtMillis ends. It then marks the prompt MISSED in the repository and in today's in-memory
  * list, and removes its id from the dismissed ids. Finally it closes the dialog, clears the
  * pending check-in flag and queues the missed prompt for sync. A prompt that never fired makes it
- * return at once.
+ * return at once. A caller can ask for one warning shortly before the window ends; it is left out
+ * when the prompt is no longer displayed or the window is already over.
  */
 package app.bridato
 
@@ -25,16 +26,26 @@
     todayScheduledPrompts: MutableState<List<ScheduledPrompt>>,
     dismissedPromptIds: MutableState<Set<String>>,
     syncQueueManager: SyncQueueManager,
-    syncStatus: MutableState<SyncStatusSummary?>
+    syncStatus: MutableState<SyncStatusSummary?>,
+    // How long before the end of the window onExpiryWarning is called; 0 means no warning
+    warningLeadMillis: Long = 0L,
+    // Receives the milliseconds left until the window ends
+    onExpiryWarning: (Long) -> Unit = {}
 ) {
+    val windowEndMillis = prompt.firedAtMillis
+        ?.plus(PromptResponseWindow().durationMinutes * 60_000L) ?: return
+
+    if (warningLeadMillis > 0) {
+        waitUntilMillis(windowEndMillis - warningLeadMillis)
+        // A lead longer than the time left warns at once, so the real remainder is passed on.
+        val remainingMs = windowEndMillis - System.currentTimeMillis()
+        if (remainingMs > 0 && promptDialogPrompt.value?.id == prompt.id) {
+            onExpiryWarning(remainingMs)
+        }
+    }
+
     // Wait until the response window of the fired prompt has run out
-    val remainingMs = prompt.firedAtMillis?.plus(PromptResponseWindow().durationMinutes * 60_000L)
-        ?.minus(System.currentTimeMillis()) ?: return
-    // For example, a prompt fired 3 minutes ago with a 5-minute window gives remainingMs = 120000;
-    // a window already past gives a negative value and skips the delay.
-    if (remainingMs > 0) {
-        delay(remainingMs)
-    }
+    waitUntilMillis(windowEndMillis)
 
     // During the delay the dialog may have been closed or replaced, so only a prompt that is still
     // displayed and no longer available gets expired.
@@ -59,3 +70,12 @@
     println("Prompt dialog expired and was marked missed: ${prompt.id}")
     AppLogger.log("Prompt dialog expired and was marked missed: ${prompt.id}")
 }
+
+// Suspends until the wall clock reaches targetMillis. For example, a target 2 minutes ahead delays
+// for 120000; a target already past gives a negative value and skips the delay.
+private suspend fun waitUntilMillis(targetMillis: Long) {
+    val waitMs = targetMillis - System.currentTimeMillis()
+    if (waitMs > 0) {
+        delay(waitMs)
+    }
+}
